The total tab width reported by ScrollableTabLayout keeps counting tabs that no longer exist. Once tabs are removed or replaced, the total still includes the old labels and grows with every rebuild of the tab set. It should cover only labels that are in the layout at the time of asking, even before the next layout, so that code positioning things by it gets a true figure.

getTabTotalWidth adds up getWidth() for every key in tabWidths, and the comment on that map says plainly that entries are never removed. That combination is the fault. A view taken out of its parent keeps the bounds of its last layout, so its getWidth() does not fall to zero. Each label that was ever recorded goes on contributing its old width for as long as the layout lives, and the map holds on to the view as well.

Take four labels laid out at 270 px each. The present loop returns 1080, which is right. Now the tabs are cleared and three new ones are laid out at 360 px each. The map has seven keys, and the loop returns 1080 + 1080 = 2160, although only 1080 px of labels remain. With the new loop, the four old labels fail the membership check and are dropped, and the result is 1080. A smaller case: remove one of the four 270 px tabs and ask before anything is laid out again. Today the answer is still 1080; afterwards it is 810.

The obvious alternative is to empty the map whenever tabs are sized. I prefer to decide at the moment the total is read. Clearing during sizing would leave the figure wrong between a removal and the next measure pass, and a sizing pass that ended early could lose labels that are still present. Checking each key against the live view tree depends on neither. I test membership by following parents upward until I reach this layout or run out of views, rather than by asking whether the view is attached to a window: a layout that has been measured and laid out off-window still has valid tabs, and its total should not become zero. The last parent in a window is not a View, so the walk ends there safely.

Stale keys are removed through the iterator, which is the safe way to shrink the map while walking its key set. It does mean that reading the total now changes the public tabWidths map, so the comment on the field has to say so; until the total is read, a stale entry stays where it is. If a dropped label is put back, the next sizing pass probably records it again, since each pass writes a value for the views it finds. One visible consequence: straight after a full replacement, the total can be 0 until the new labels are laid out, where it used to give the old sum. That is consistent with the existing behaviour before a first layout.

The method keeps its name and return type, so the recipe detail binding, which only holds the layout as a field, is unaffected. A test should lay out several tabs, check the sum, remove one and check the lower sum at once, then replace all tabs, lay out again and expect only the new widths. It should also confirm that tabWidths has lost the old keys after the read, and that an unchanged tab set gives the same total on repeated calls.

@@ -25,8 +25,8 @@
 public class ScrollableTabLayout extends TabLayout {
 
     /**
-     * Keys are the tab text views. Each pass overwrites an existing view's value, and entries are
-     * never removed.
+     * Keys are the tab text views. Each pass overwrites an existing view's value. Entries whose
+     * view has left this layout stay until getTabTotalWidth is next called, which drops them.
      */
     public HashMap<CommonTextView, Integer> tabWidths = new HashMap<>();
 
@@ -116,15 +116,34 @@
         requestLayout();
     }
 
+    /**
+     * Total width of the tab texts that are in this layout now. Texts of removed or replaced tabs
+     * are not counted, and their entries are dropped from tabWidths.
+     */
     public int getTabTotalWidth() {
         int total = 0;
-        Iterator iterator = tabWidths.keySet().iterator();
+        Iterator<CommonTextView> iterator = tabWidths.keySet().iterator();
         while (iterator.hasNext()) {
+            CommonTextView tabText = iterator.next();
+            // A removed view keeps the width of its last layout, so it has to be left out here.
+            if (!isInsideTabs(tabText)) {
+                iterator.remove();
+                continue;
+            }
             // Sums the widths from the last layout, so this returns 0 before the first layout or
             // before any sizing pass.
-            total += ((CommonTextView) iterator.next()).getWidth();
+            total += tabText.getWidth();
         }
         return total;
+    }
+
+    // Follows the parents upwards until this layout is reached or there is no parent view left
+    private boolean isInsideTabs(View view) {
+        View current = view;
+        while (current != this && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == this;
     }
 
     @Override
